When the device has no calendar that the user both owns and marks as primary, we put the event into a guessed default calendar id. That id may belong to no calendar at all, or to one the user cannot write to, and a reminder in the wrong calendar is useless to a ticket holder. Events should go into the most suitable calendar that accepts them, preferring ones the user actually sees. If no calendar accepts events, adding should report failure instead of guessing. Users with an owned primary calendar must keep getting exactly that one.

The choice of calendar is currently all or nothing. getUsersCalendarId walks the calendar rows and returns the first one whose level equals CAL_ACCESS_OWNER and whose isPrimary text is "1". If no row meets both conditions, or if the cursor is null, it returns calendarIdFallback(), which by its comment is a default id that depends on the Android version. Nothing in that path checks that the default id exists on the device, although the same query has just listed the calendars that do exist.

This matters because addEventToCalendar takes the result as its calendarID and inserts the event under it. A user whose only usable calendar is owned but not flagged as primary, or is shared with write access, is skipped by the loop and gets the guess. The guess may hit a calendar that the user cannot write to, or no calendar at all, while a perfectly good row was read and thrown away a moment earlier. The cause is that the loop only knows one kind of acceptable row.

There is a second weakness in the same loop. isPrimary is declared as a non-null String, but it is filled straight from cursor.getString, which gives null for a NULL column. One such row ahead of the owned primary one makes the assignment throw. The documentation of addEventToCalendar says that only an SQLiteException becomes false, so this exception would reach the caller. Any new selection has to treat a missing primary flag as "not primary" and move on.

The approach I settle on is to read every row first and decide afterwards. One private function turns the cursor into a list of small CalendarCandidate objects, and another, findTargetCalendarId, picks from that list or returns null. Ranking needs to compare rows with each other, which does not fit a loop that returns on the first match. Keeping the reading apart from the choosing also leaves the rule in one short expression that can be read without thinking about cursors.

The existing rule must stay on top. I keep it as an explicit first step: firstOrNull over the candidates that are owned and primary, in query order. It is tempting to make this the first key of the comparator, but that would be subtly wrong. With two accounts there can be two owned primary calendars, and visibility would then decide between them, whereas the loop takes the first row whatever its visibility. A separate step guarantees that users who have such a calendar see no difference.

Only when that step finds nothing do the other calendars compete. The entry condition is that the access level is at least CAL_ACCESS_CONTRIBUTOR, the lowest platform level that may create events. Read-only calendars, such as subscribed holiday lists, never qualify. Using a lower bound rather than equality with the owner level lets in calendars shared with edit rights, and also the root level, which ranks above owner. Those are exactly the rows that the present condition ignores.

For the order among writable calendars I put visibility first. An event in a hidden calendar does not appear in the user's calendar app, and its alert probably does not fire either, so it would defeat the purpose. Next comes whether the calendar syncs its events, then the primary flag, then the higher access level. I treat visibility and sync as preferences and not as requirements, because a hidden calendar that accepts the event is still better than a guess. sortedWith is stable, so complete ties fall back to query order.

I use sortedWith followed by firstOrNull rather than minWith. The return type and deprecation status of minWith have changed between Kotlin releases, while the sorted form behaves the same in all of them. The cost of sorting is irrelevant here, since a device has a handful of calendars. The boolean keys compare with false below true, so the descending variants put visible, synced and primary calendars at the front.

The projection has to grow for this. It requests CALENDAR_ACCESS_LEVEL, IS_PRIMARY and _ID, and I need VISIBLE and SYNC_EVENTS at positions 3 and 4. The constants for account name, display name and owner account already claim positions 3, 4 and 5, but the array holds no such columns, so reading through them would fail. They are private, and I give positions 3 and 4 to the columns that are really requested. The array and the indices then agree, as the comment above the array demands.

The remaining question is what to do when nothing is writable. addEventToCalendar already returns a Boolean, and its callers in PurchaseSucceedFragment and TicketDetailFragment use that result, so false is the honest answer and needs no new signature. Returning before the insert means that no event and no reminder are written. A null cursor leads to the same result, because it yields an empty candidate list. Whether the fragments word the failure suitably for this case still has to be checked, but they must cope with false today as well.

getUsersCalendarId is public and returns a plain Long, so I do not make it nullable. It delegates to findTargetCalendarId and keeps calendarIdFallback() for the case where nothing qualifies. Code that calls it directly still always gets an id, and gets a better one when a writable calendar exists. addEventToCalendar must use the nullable function instead, since it could not tell a real id from a guessed one. The documentation of both functions and the overview at the top of the file need to say so.

Take a device with two rows: id 2, read access, visible, primary text "0"; and id 7, owner access, visible and synced, primary text "0". Under the present lines neither row passes the combined condition, so getUsersCalendarId returns the fallback id and the event is aimed there. Under the new lines the first step finds nothing, id 2 is filtered out because it is below the contributor level, and id 7 is returned. If only id 2 exists, addEventToCalendar goes from trying the fallback id to returning false.

As a counterexample, take id 4, owned, primary text "1" and hidden, followed by id 9, also owned with primary text "1" but visible. The present loop returns 4 at the first row. The new first step also returns 4, even though id 9 would win on visibility, and this is deliberate. If a row with a NULL primary flag stands before id 4, the present assignment throws, whereas the new comparison with "1" is simply false for that row and 4 is still found.

A test with a fake calendar provider should pin down these cases: the first owned primary calendar wins even when hidden; a visible writable calendar beats a hidden one; sync decides between two visible ones; a contributor-level calendar is accepted and a read-only one is not; a NULL primary flag does not throw. It should also assert that with no writable calendar addEventToCalendar returns false and the provider receives no insert, while getUsersCalendarId still returns the fallback id.

@@ -1,8 +1,9 @@
 /*
  * Writes events with reminders into the device calendar through the calendar content provider.
- * addEventToCalendar first asks isAddedToEvents whether a matching event exists. It then picks a
- * target calendar with getUsersCalendarId, inserts the event and attaches a reminder to the
- * returned id. createEventViaIntent instead hands a prefilled event to a calendar app.
+ * addEventToCalendar first asks isAddedToEvents whether a matching event exists. It then picks the
+ * most suitable calendar with findTargetCalendarId, inserts the event and attaches a reminder to
+ * the returned id; it gives up when no calendar accepts events. createEventViaIntent instead hands
+ * a prefilled event to a calendar app.
  */
 package com.solvonia.app.presentation.utlis
 
@@ -27,19 +28,50 @@
     private val EVENT_PROJECTION: Array<String> = arrayOf(
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,  // 0
             CalendarContract.Calendars.IS_PRIMARY,  // 1
-            CalendarContract.Calendars._ID // 2
+            CalendarContract.Calendars._ID,  // 2
+            CalendarContract.Calendars.VISIBLE,  // 3
+            CalendarContract.Calendars.SYNC_EVENTS // 4
 
     )
     private const val PROJECTION_CALENDAR_ACCESS_LEVEL = 0
     private const val PROJECTION_IS_PRIMARY = 1
     private const val PROJECTION_ID_INDEX = 2
-    private const val PROJECTION_ACCOUNT_NAME_INDEX = 3
-    private const val PROJECTION_DISPLAY_NAME_INDEX = 4
-    private const val PROJECTION_OWNER_ACCOUNT_INDEX = 5
+    private const val PROJECTION_VISIBLE_INDEX = 3
+    private const val PROJECTION_SYNC_EVENTS_INDEX = 4
+
+    /**
+     * Holds the properties of one calendar row that decide whether it can take a new event and how
+     * well it suits the user.
+     */
+    private class CalendarCandidate(
+            val id: Long,
+            val accessLevel: Int,
+            val isPrimary: Boolean,
+            val isVisible: Boolean,
+            val isSynced: Boolean) {
+
+        val isOwned: Boolean
+            get() = accessLevel == CalendarContract.Calendars.CAL_ACCESS_OWNER
+
+        // Contributor is the lowest access level that may create events.
+        val isWritable: Boolean
+            get() = accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+    }
+
+    /**
+     * Sorts the most suitable calendar first. Visibility leads, because the user does not see an
+     * event that sits in a hidden calendar.
+     */
+    private val TARGET_ORDER: Comparator<CalendarCandidate> =
+            compareByDescending<CalendarCandidate> { it.isVisible }
+                    .thenByDescending { it.isSynced }
+                    .thenByDescending { it.isPrimary }
+                    .thenByDescending { it.accessLevel }
 
     /**
      * Returns true when a matching event already exists or when the event and its reminder were
-     * inserted. Only an SQLiteException becomes false; other exceptions reach the caller.
+     * inserted. Returns false when no calendar on the device accepts new events, and also on an
+     * SQLiteException; other exceptions reach the caller.
      */
     fun addEventToCalendar(context: Context,
                            startEvent: Long,
@@ -55,7 +87,8 @@
             val cr = context.contentResolver
             val values = ContentValues()
             val tz = TimeZone.getDefault()
-            val calendarID = getUsersCalendarId(context)
+            // Without a writable calendar there is no place for the event, so nothing is inserted.
+            val calendarID = findTargetCalendarId(context) ?: return false
             values.put(CalendarContract.Events.DTSTART, startEvent)
             values.put(CalendarContract.Events.DTEND, endEvent)
 
@@ -106,29 +139,49 @@
     }
 
     /**
-     * Returns the id of the first calendar the user owns and marks as primary. A null cursor, or
-     * no such row, gives the fallback id.
+     * Returns the id of the calendar that suits new events best, as chosen by
+     * findTargetCalendarId. When no calendar accepts events, this gives the fallback id, which
+     * need not exist on the device.
      */
     fun getUsersCalendarId(context: Context): Long {
+        return findTargetCalendarId(context) ?: calendarIdFallback()
+    }
+
+    /**
+     * The first calendar the user owns and marks as primary always wins, even when it is hidden.
+     * Without one, the writable calendars compete by TARGET_ORDER, and ties keep the query order.
+     * Returns null when no calendar accepts new events.
+     */
+    private fun findTargetCalendarId(context: Context): Long? {
+        val candidates = queryCalendars(context)
+        val target = candidates.firstOrNull { it.isOwned && it.isPrimary }
+                ?: candidates.filter { it.isWritable }.sortedWith(TARGET_ORDER).firstOrNull()
+        return target?.id
+    }
+
+    /**
+     * Reads all calendars on the device in query order. A null cursor gives an empty list.
+     */
+    private fun queryCalendars(context: Context): List<CalendarCandidate> {
         val uri: Uri = CalendarContract.Calendars.CONTENT_URI
         val contentResolver = context.contentResolver
         val cursor = contentResolver.query(uri, EVENT_PROJECTION, null, null, null)
         if (cursor == null) {
-            return calendarIdFallback()
-        }
+            return emptyList()
+        }
+        val candidates = mutableListOf<CalendarCandidate>()
         while (cursor.moveToNext()) { // Get the field values
-            val level = cursor.getInt(PROJECTION_CALENDAR_ACCESS_LEVEL)
-            // IS_PRIMARY is read as text, so only the exact string "1" counts as primary.
-            val isPrimary: String = cursor.getString(PROJECTION_IS_PRIMARY)
-            val calendarId = cursor.getLong(PROJECTION_ID_INDEX)
-
-            if (level == CalendarContract.Calendars.CAL_ACCESS_OWNER && isPrimary == "1") {
-                cursor.close()
-                return calendarId
-            }
+            // IS_PRIMARY is read as text, so only the exact string "1" counts as primary. A NULL
+            // column counts as not primary.
+            candidates.add(CalendarCandidate(
+                    id = cursor.getLong(PROJECTION_ID_INDEX),
+                    accessLevel = cursor.getInt(PROJECTION_CALENDAR_ACCESS_LEVEL),
+                    isPrimary = cursor.getString(PROJECTION_IS_PRIMARY) == "1",
+                    isVisible = cursor.getInt(PROJECTION_VISIBLE_INDEX) == 1,
+                    isSynced = cursor.getInt(PROJECTION_SYNC_EVENTS_INDEX) == 1))
         }
         cursor.close()
-        return calendarIdFallback()
+        return candidates
     }
 
     // Default calendar id depends on the Android version.
